The code that handles a finished payment says the same things twice. The pay server is told about the outcome from two separate spots, one for success and one for failure, and the success flag is first set to true and then immediately worked out again. The two kinds of server call also each carry their own identical, empty reply handling. Please tidy this so that the outcome is decided once, reported once, and the ignored reply is written once. What is sent, the order of steps and the resulting screens must stay as they are.

handleOrderResult takes the parser from its argument, works out isSuccess, and branches. Both branches begin by calling callPayServer, one with a literal true and the other with a literal false, and only then show the matching screen. The literal always equals the flag that chose the branch, so the branch adds nothing to the reporting step. The risk is in upkeep: anyone changing how the outcome is reported has to change two calls, and a wrong literal in one of them would tell the server something different from what the user sees.

The flag itself is computed awkwardly. isSuccess is set to true, and the very next statement overwrites it with a conditional that yields false for a null parser and otherwise compares the response code with "0". The first assignment has no effect whenever the second completes. The conditional with a literal false is just a logical and, so I write it as parser != null && parser.getRespCode().equals("0"). Short-circuiting keeps the null parser from being dereferenced, exactly as the conditional does.

callPayServer has the larger repetition. It picks payCall for orders that are neither test nor cash on delivery, and quickPay for the rest, and each call ends in its own anonymous Callback<Object> whose success and failure methods are both empty. Two copies of a class that does nothing take up more room than the calls themselves and hide the real difference, which is the payload. I declare one callback, ignoreReply, at the top of the method and pass it to whichever call is made. The comment that speaks of both callbacks being empty would become false, so that remark moves to the shared object and is reworded.

I keep ignoreReply as a local rather than a field or a named nested class. Nothing needs it beyond this method, only one of the two calls runs per invocation, and a local still gives each report its own callback object, as today. I also leave payCall and quickPay as separate calls. One takes the server account id and a MakePayServerModel, the other takes the result of getQuickPayHashMap, so folding them together would mean inventing an abstraction over two different requests. The session and credential arguments stay where they are for the same reason: they belong to each request's argument list, and I want those to read unchanged.

Two inputs show the equivalence. With response code "0", the present lines set isSuccess to true, call callPayServer(true) and then showSuccess; the new lines compute true, call callPayServer(isSuccess) with true and then showSuccess. With "00", the present lines compute false because the match is exact, call callPayServer(false) and then showFailure; the new lines pass the same false and show the same screen. A null parser follows the "00" path in both.

The exceptional path needs more care. If the parser exists but its response code is null, equals throws before anything is reported, and control reaches the catch in both forms. The one difference is the leftover value of isSuccess: today it stays true from the placeholder assignment, while afterwards it keeps whatever it held before. The old leftover is misleading for a payment that has no usable code, and probably nothing reads it after the throw, though a quick search for other readers of isSuccess is worth doing. Should callPayServer itself throw, it still does so before either screen method runs, and inside the same try.

Other code is unaffected. The transaction fragments use getDataHolder and getFailureMessage on this activity, and a test reads the payment reference through getDataHolder; I touch none of those. The signatures of handleOrderResult and callPayServer also stay the same, and since all the types used for the callback are already in use in these lines, no import changes.

A test should pin the pairing of report and screen: "0" reports true and shows success, "00" and a null parser report false and show failure, and a null response code reports nothing. It should also check the routing, with an ordinary order reaching payCall once and a test or cash on delivery order reaching quickPay once. Invoking either method of the captured callback should have no effect, since the reply is deliberately ignored.

@@ -133,15 +133,12 @@
         // A response code of "0" marks a successful payment.
         try {
             OrderProcessParser parser = dataHolder.getParser();
-            isSuccess = true;
             // This is an exact string match: "0" succeeds, while "00" or " 0" fail.
-            isSuccess = parser == null ? false : (parser.getRespCode().equals("0"));
+            isSuccess = parser != null && parser.getRespCode().equals("0");
+            callPayServer(isSuccess);
             if (isSuccess) {
-                // success
-                callPayServer(true);
                 showSuccess();
             } else {
-                callPayServer(false);
                 showFailure();
             }
         } catch (Exception e) {
@@ -261,45 +258,34 @@
     }
 
     private void callPayServer(boolean success) {
+        // Used by both calls below. It is empty, so the screen neither waits for nor reacts to
+        // the reply.
+        Callback<Object> ignoreReply = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        };
         // Orders that are neither test nor cash on delivery go through payCall, keyed by the
         // account's server id and carrying a MakePayServerModel. Test or COD orders go through
-        // quickPay with a map built from the same holder. Both callbacks are empty, so the screen
-        // neither waits for nor reacts to the reply.
+        // quickPay with a map built from the same holder.
         if (!dataHolder.isTest() && !dataHolder.isCod()) {
             ServiceFactory.getReminderService(activity).payCall(
                     "CUBE",
                     getUserEmail(), getSessionId(), ((BaseApplication) getApplication()).getSecretKey(),
                     ((BaseApplication) getApplication()).getAuthorizationHeader(),
                     dataHolder.getAccount().getServerAccountId(),
-                    new MakePayServerModel(
-                            dataHolder, success
-                    ), new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    new MakePayServerModel(dataHolder, success), ignoreReply);
         } else {
             ServiceFactory.getReminderService(activity).quickPay("CUBE",
                     getUserEmail(), getSessionId(), ((BaseApplication) getApplication()).getSecretKey(),
                     ((BaseApplication) getApplication()).getAuthorizationHeader(),
-                    MakePayServerModel.getQuickPayHashMap(
-                            dataHolder, success), new Callback<Object>() {
-                        @Override
-                        public void success(Object o, Response response) {
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    MakePayServerModel.getQuickPayHashMap(dataHolder, success), ignoreReply);
         }
     }
 
